The detail action sends add and update submissions straight to the business layer without looking at them. A new or edited print-layout row can go out with an empty pjdm or xmdm, a zihao such as "abc" or "0", or a negative hzb or zzb. The user still lands on the success page. Such a submission should be stopped before anything is sent. The user should go back to the screen they came from with their values intact, and the reasons should be available to the page. Broken layout rows are hard to trace back once they are stored.

Right now performTask copies every field from the DycsgsForm into a DycsgsReqEvent and then branches on eventflag. The add and update branches do the same four things. They set the deal method, call BizDelegate.delegate, call doAdd, and set the redirect page to "success". Nothing between reading the form and delegating looks at the values. The only adjustment is the defaulting of zihao to "60" and qita to the bold style when they are blank. Everything else passes through unchanged.

That gap is what I want to close. An add submitted with an empty xmdm still goes out as an "add" event. A zihao typed as "abc" or "0" goes out as that string. A negative hzb or zzb is sent as it is. In each case the user is still sent to "success". Whatever the business layer does with such a row, the user gets no signal on the screen where they could correct it.

The fix belongs in this action, and not in the form or the helper, because this is where the branch on eventflag happens. Only add and update carry a full layout row to be stored. Edit only loads a row, and addNew only prepares a new-entry screen. Delete is keyed by something I cannot be sure of from this code. It probably uses pjdm together with xmdm, but that would still have to be checked. So I leave delete alone and validate only the two branches that write layout values.

I considered putting a validate method on the form and letting the framework reject the submission. But the form's eventflag is what routes the request. A generic form-level check would also fire for edit, addNew and delete, where the fields are legitimately incomplete. The action already knows which flag it is handling, so it can choose per branch. I also considered throwing an exception on bad input. That would drop the user's typed values and send them to whatever error handling GeneralAction has. The point is to keep them on their screen.

The rules I can ground in this file are narrow. pjdm and xmdm are the values the screens carry around. doAddnew copies pjdm back, and doEdit refills pjdm and xmdm from the stored row. A row without them makes little sense, so both must be non-blank, and whitespace-only counts as blank. zihao must parse as a positive whole number with Long.parseLong, which works because the existing default already replaces a blank zihao with "60". hzb and zzb must not be negative. The comment on that block says those form fields are primitive longs, so comparing against 0 is well-defined. The same comment notes that an unsent value arrives as 0, so 0 has to stay allowed.

I deliberately leave out qita, the fields I cannot type-check with confidence, and pjbc, whose meaning I will not guess. A check I cannot justify from the code would only reject valid rows.

On a rejected submission, the add branch redirects to "addNew" and the update branch redirects to "edit". Those page names are already in use by the branches that show those screens. The form object is the submitted one, so every value the user typed is still on it. Its eventflag is still "add" or "update", because that is how it arrived. The next submit from the re-shown screen therefore takes the same branch again. I do not call doAddnew or doEdit on rejection. doEdit would overwrite the form from a response event that does not exist. doAddnew would only repeat the ztList load and the flag assignment that are already in place.

The ztList is loaded before the branch choice, so the font dropdown is already filled when the screen comes back. I extend that comment to say so. The messages go into the request under a new public constant attribute name. The page can read them with the plain servlet API, and request.setAttribute needs no new import because HttpServletRequest is already imported. The messages name the fields by their identifiers, such as "xmdm不能为空", rather than by descriptions I would have to invent. The list is an ArrayList because that class is already imported and used here.

Here are two concrete cases. First, an add submit with pjdm "A01", xmdm "", zihao "abc" and hzb 10. Today the event is delegated with xmdm "" and zihao "abc", doAdd runs, and the page is "success". With the check, validateLayout returns two messages, "xmdm不能为空" and "zihao必须是大于0的整数". No delegate call happens, res stays null, the request attribute holds the list, and the page is "addNew" with the form still showing "A01" and "abc".

Second, an update with pjdm "A01", xmdm "X1", a blank zihao and hzb -5. The blank zihao becomes "60" before the check and passes. hzb -5 yields "hzb不能小于0", and the page becomes "edit" with eventflag still "update". Once hzb is corrected, the next submit passes all the checks and behaves exactly as today: deal method "update", delegate, doAdd, then "success".

Several comments become false and need mending. The class header says add and update send the event through BizDelegate, which is now only true for valid input. The comment at the top of performTask says each branch sets its deal method before handing the event over and that res stays null only on addNew. The closing comment says only an unmatched eventflag skips the delegate call. I also note beside the defaulting block that the zihao check runs on the defaulted value, since that explains why a blank zihao is accepted.

The order of the checks is fixed: pjdm, xmdm, zihao, hzb, zzb. All failures are collected rather than stopping at the first, so a user sees everything wrong in one round trip. A rejection is logged through LogWritter.sysDebug with the flag and the messages, in the same style as the existing "edit:start" lines.

Callers that submit valid add or update data see no difference in events, pages or results. Edit, addNew, delete and unmatched flags keep their current behaviour exactly. The redirect set in init stays as it is.

A test should drive performTask with eventflag "add" and each single bad field. It should assert that BizDelegate is not reached, that the redirect is "addNew", and that the request attribute holds exactly the expected message. A second set should do the same for "update" with the redirect "edit". Further cases should pin the edge values: zihao "1" accepted, "0" and "-3" rejected, a blank zihao accepted through the default, hzb 0 accepted, -1 rejected, and pjdm "  " rejected. One fully valid add and one fully valid update should still reach the delegate with the same deal methods as before.

@@ -4,6 +4,9 @@
  * branches set a deal method and send the event through BizDelegate, while addNew sends nothing.
  * doEdit and doAddnew refill the same form and set its next eventflag, so an edit screen submits
  * as update and a new-entry screen submits as add.
+ * Add and update are checked before they reach BizDelegate; a rejected submit sends nothing, leaves
+ * its messages in the request under ERRORS_ATTR and returns to the screen it came from with the
+ * submitted values and the same eventflag.
  */
 package gov.velnevia.taxweb.dycsgl;
 
@@ -28,6 +31,11 @@
      * Passed as the channel argument of every DycsgsReqEvent built in performTask.
      */
     String channel_type = "CHANEL_WEB";
+
+    /**
+     * Request attribute holding the ArrayList of messages for a rejected add or update.
+     */
+    public static final String ERRORS_ATTR = "dycsgsErrors";
 
     protected void beforeRedirect(String userIndr) throws Exception {
     }
@@ -53,7 +61,7 @@
         // throws ClassCastException.
         DycsgsForm form = (DycsgsForm) actionForm;
         // One event is built per request, each branch below sets its deal method before handing it
-        // to BizDelegate, and res stays null on the addNew path.
+        // to BizDelegate, and res stays null on the addNew path and on a rejected add or update.
         DycsgsReqEvent req = new DycsgsReqEvent("DycsgsBLH", channel_type,
                                                 getEJBSessionId(userIndr));
         DycsgsResEvent res = null;
@@ -61,7 +69,7 @@
 
 
         // Loaded before the branch choice, so the font dropdown is filled even when eventflag
-        // matches no branch.
+        // matches no branch, and when a rejected add or update returns to its screen.
         ArrayList ztList = Dycshelper.getZtList(this.getSession(userIndr));
         form.setZtlist(ztList);
 
@@ -73,7 +81,8 @@
         if(null==form.getQita()||"".equals(form.getQita()))
         	form.setQita("font-weight:bold;");
         // The defaults are written into the form first, so the returned page shows "60" and the
-        // bold style instead of blank fields, and the event gets the same values.
+        // bold style instead of blank fields, and the event gets the same values. The zihao check
+        // for add and update runs on this defaulted value, so a blank zihao passes as "60".
         req.setZihao(form.getZihao());
         req.setQita(form.getQita());
         req.setPjbc(form.getPjbc());
@@ -112,17 +121,32 @@
             setRedirectPage("addNew", userIndr);
 
         } else if ("add".equals(eventflag)) {
-            req.setDealMethod("add");
-
-            res = (DycsgsResEvent) BizDelegate.delegate(req);
-            doAdd(request, res, req, userIndr);
-            setRedirectPage("success", userIndr);
+            // A rejected entry goes back to the new-entry screen; the form keeps the submitted
+            // values and its eventflag is still add.
+            ArrayList errors = validateLayout(form);
+            if (!errors.isEmpty()) {
+                rejectSubmit(request, errors, eventflag);
+                setRedirectPage("addNew", userIndr);
+            } else {
+                req.setDealMethod("add");
+
+                res = (DycsgsResEvent) BizDelegate.delegate(req);
+                doAdd(request, res, req, userIndr);
+                setRedirectPage("success", userIndr);
+            }
         } else if ("update".equals(eventflag)) {
-            req.setDealMethod("update");
-
-            res = (DycsgsResEvent) BizDelegate.delegate(req);
-            doAdd(request, res, req, userIndr);
-            setRedirectPage("success", userIndr);
+            // A rejected update goes back to the edit screen with eventflag still update.
+            ArrayList errors = validateLayout(form);
+            if (!errors.isEmpty()) {
+                rejectSubmit(request, errors, eventflag);
+                setRedirectPage("edit", userIndr);
+            } else {
+                req.setDealMethod("update");
+
+                res = (DycsgsResEvent) BizDelegate.delegate(req);
+                doAdd(request, res, req, userIndr);
+                setRedirectPage("success", userIndr);
+            }
         } else if ("delete".equals(eventflag)){
         	req.setDealMethod("delete");
             res = (DycsgsResEvent) BizDelegate.delegate(req);
@@ -131,7 +155,8 @@
         }
         // Always returns null, and results reach the page through the form and the redirect page
         // set above. An eventflag that matches no branch, null included, skips the delegate call
-        // and sets no page here.
+        // and sets no page here. A rejected add or update also skips the delegate call and leaves
+        // its messages in the request under ERRORS_ATTR.
         return null;
 
 
@@ -158,6 +183,39 @@
         // Makes the next submit of this screen take the add branch of performTask.
         form.setEventflag("add");
         LogWritter.sysDebug("addnew:end");
+    }
+
+    /**
+     * 检查add、update提交的数据，返回全部错误信息，没有错误时返回空列表
+     */
+    private ArrayList validateLayout(DycsgsForm form) {
+        ArrayList errors = new ArrayList();
+        if (isBlank(form.getPjdm()))
+            errors.add("pjdm不能为空");
+        if (isBlank(form.getXmdm()))
+            errors.add("xmdm不能为空");
+        if (!isPositiveInteger(form.getZihao()))
+            errors.add("zihao必须是大于0的整数");
+        // An unsent coordinate arrives as 0, so only negative values are rejected.
+        if (form.getHzb() < 0)
+            errors.add("hzb不能小于0");
+        if (form.getZzb() < 0)
+            errors.add("zzb不能小于0");
+        return errors;
+    }
+
+    private boolean isBlank(String value) {
+        return null == value || value.trim().length() == 0;
+    }
+
+    private boolean isPositiveInteger(String value) {
+        if (isBlank(value))
+            return false;
+        try {
+            return Long.parseLong(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -208,4 +266,13 @@
 
         LogWritter.sysDebug("edit:end");
     }
+
+    /**
+     * 提交数据未通过检查时，把错误信息放入请求，不调用BizDelegate
+     */
+    private void rejectSubmit(HttpServletRequest request, ArrayList errors,
+                              String eventflag) {
+        LogWritter.sysDebug(eventflag + ":rejected " + errors);
+        request.setAttribute(ERRORS_ATTR, errors);
+    }
 }
